When an item is opened, the login request can carry a view mode ("vm") and an annotation option ("annotations"). If either value resolves to the default, it still counts as a choice and the user's stored preference is never consulted. A "vm" parameter that is absent rather than empty also misses the preference. The viewer type already treats a default value as no choice.

Make both parameters behave that way: missing, empty or default means the user's preferences decide, where there is a preference for that case. Event values and non-default parameters must keep winning.

The order this class promises is event value, then login request parameter, then stored preferences. For the view mode the last step is harder to reach than it should be. The preference id is used only when "vm" equals the empty string exactly. Anything else goes to CubeViewMode.convert and the result is returned as it is, even when that result is the default mode. A null parameter takes the same route, because "".equals(null) is false.

The annotation option has a milder form of the same gap. Null and empty are both checked there, so an absent parameter does move on to the web browser branch. A non-empty value that converts to the default option, however, is assigned to ret and ends the chain, so that branch is skipped. The viewer type shows the intended rule: its URL getter returns null when viewerType.isDefault() holds. I want the other two settings to follow it, so that a link carrying a default value leaves the decision to the user.

I give each of the two settings a small private method that reads its parameter and returns either a real choice or null. Extending the nested conditional in getViewMode would also work, but it already reads the same parameter twice and would need another conversion just to test for the default. The viewer type getter returns a string that presumably gets converted again later. I return the converted object instead, since nothing outside the class needs the text and I then depend only on convert and isDefault, which are already used on these types.

Take a user whose stored view mode id is 3. With "vm" empty, the present code calls CubeViewMode.convert("3"), and the new code does the same. With "vm" set to some text that converts to the default mode, the present code returns that default, while the new code discards it and returns CubeViewMode.convert("3"). With "vm" set to text that converts to a non-default mode, both return that mode. If the event value is itself non-default, it is returned before the parameter matters, as today.

For annotations, suppose the event value is null, the viewer is a web browser and the parameter converts to the default option. Today ret becomes that default and the web browser branch never runs. Afterwards the parameter counts as not given and the branch runs, which is where the user's stored annotation setting is presumably applied. With a viewer that is not a web browser, ret simply stays at CubeDisplayAnnotationsOption.DEFAULT, so the outcome there is still a default option.

Null and empty text never reach convert in the new methods. That keeps the existing guard for annotations and spares me from assuming what convert does with an empty string for view modes. I also accept a null result from convert and treat it as no choice. I have not checked whether either convert can return null, but calling isDefault on it blindly would turn a value that is merely passed along today into an exception.

Signatures stay as they are, so callers compile unchanged. ResultComponent calls getViewMode with null as the event value in one place, and that is exactly the case where the difference shows: it can now receive the user's preferred mode where it used to receive the default. That is the purpose of the change. If the stored preference is itself the default, the result is probably still the default mode. The comments that describe the old conditions, including the class summary, have to be corrected along with the code.

Tests should pin down, for the view mode, a null, an empty, a default and a non-default parameter against a non-default preference, plus a non-default event value that beats all of them. For annotations, the case that matters most is a default parameter with a web browser viewer, followed by the same parameter with another viewer and a non-default parameter that still wins. Since the parameter and preferences come through MainEntryPoint.get(), such tests probably need a prepared entry point.

@@ -1,7 +1,8 @@
 /*
  * Picks the viewer type, the annotation display option and the view mode for opening an item. Each
  * uses a non-default value from events first, then a parameter from the login request, then the
- * user's stored preferences.
+ * user's stored preferences. A parameter that is missing, empty or resolves to the default counts
+ * as not given.
  */
 package com.sytavia.cube.client.common.list;
 
@@ -38,9 +39,17 @@
 		return (viewerType.isDefault() ? null : viewerType.getValueAsString());
 	}
 	
+	private static CubeDisplayAnnotationsOption getDisplayAnnotationsOptionFromUrl()
+	{
+		// Null when the "annotations" parameter makes no choice of its own.
+		final String parameter = PostLoginControler.getRequestParameter(MainEntryPoint.get().getLoginParameter(), "annotations");
+		final CubeDisplayAnnotationsOption option = (parameter == null || parameter.isEmpty() ? null : CubeDisplayAnnotationsOption.convert(parameter));
+		return (option == null || option.isDefault() ? null : option);
+	}
+	
 	public static CubeDisplayAnnotationsOption getDisplayAnnotationsOption(CubeViewerType viewerType, CubeDisplayAnnotationsOption displayAnnotationsOptionFromEvents, String userName)
 	{
-		// Stays DEFAULT when there is no non-default event value, no non-empty "annotations"
+		// Stays DEFAULT when there is no non-default event value, no non-default "annotations"
 		// parameter and the viewer is not a web browser.
 		CubeDisplayAnnotationsOption ret = CubeDisplayAnnotationsOption.DEFAULT;
 		if (displayAnnotationsOptionFromEvents != null && !displayAnnotationsOptionFromEvents.isDefault())
@@ -49,10 +58,10 @@
 		}
 		else
 		{
-			final String annotationsOption = PostLoginControler.getRequestParameter(MainEntryPoint.get().getLoginParameter(), "annotations");
-			if (annotationsOption != null && !annotationsOption.isEmpty())
+			final CubeDisplayAnnotationsOption optionFromUrl = ResultComponentHelper.getDisplayAnnotationsOptionFromUrl();
+			if (optionFromUrl != null)
 			{
-				ret = CubeDisplayAnnotationsOption.convert(annotationsOption);
+				ret = optionFromUrl;
 			}
 			else if (viewerType != null && viewerType.isWebBrowser())
 			{
@@ -62,10 +71,23 @@
 		return ret;
 	}
 	
+	private static CubeViewMode getViewModeFromUrl()
+	{
+		// Null when the "vm" parameter makes no choice of its own.
+		final String parameter = PostLoginControler.getRequestParameter(MainEntryPoint.get().getLoginParameter(), "vm");
+		final CubeViewMode viewMode = (parameter == null || parameter.isEmpty() ? null : CubeViewMode.convert(parameter));
+		return (viewMode == null || viewMode.isDefault() ? null : viewMode);
+	}
+	
 	public static CubeViewMode getViewMode(CubeViewMode viewModeFromEvents, String userName)
 	{
-		// The preference id, turned into a string, is used only when the "vm" parameter is exactly
-		// the empty string; any other value is passed to convert.
-		return (viewModeFromEvents == null || viewModeFromEvents.isDefault() ? CubeViewMode.convert("".equals(PostLoginControler.getRequestParameter(MainEntryPoint.get().getLoginParameter(), "vm")) ? String.valueOf(MainEntryPoint.get().getCache().getUserPreferences(userName).getInfoObjectViewModeId()) : PostLoginControler.getRequestParameter(MainEntryPoint.get().getLoginParameter(), "vm")) : viewModeFromEvents);
+		if (viewModeFromEvents != null && !viewModeFromEvents.isDefault())
+		{
+			return viewModeFromEvents;
+		}
+		// The preference id, turned into a string, is used whenever the "vm" parameter is missing,
+		// empty or resolves to the default view mode.
+		final CubeViewMode viewModeFromUrl = ResultComponentHelper.getViewModeFromUrl();
+		return (viewModeFromUrl == null ? CubeViewMode.convert(String.valueOf(MainEntryPoint.get().getCache().getUserPreferences(userName).getInfoObjectViewModeId())) : viewModeFromUrl);
 	}
 }
